The settings screen has a developer-settings row that opens the developer settings page when tapped, but the screen always hides it. There is no way to reach those settings from here on a normal build. I'd like a hidden gesture that reveals the row: long-press the version row several times in quick succession. Once revealed, the row should stay visible on this screen until the fragment goes away, including after a configuration change such as rotation. A plain tap on the version row must keep opening the web page as it does today.

Today initView sets debugLayout to View.GONE unconditionally. It then registers debugLayout with addClickViews together with the version row, the language row and the logout button. onClick has a branch that routes debugLayout to "/settings/dev", but the existing comment admits the branch only fires if some other code makes the row visible again. Nothing in this fragment ever does. The row is wired up, yet no user can reach it.

The fix is a hidden unlock that lives in the fragment itself. The version row already shows the version label and is the usual place for this kind of gesture. A tap on it is taken, though: onClick opens the web page through an ACTION_VIEW intent. So I use a long press instead of counting taps. A tap-count scheme would launch the external viewer on every tap and make the gesture useless.

I considered two other approaches. One is to gate the row on a debug build flag. This file has no such flag in reach, and I would have to guess at fields of the metadata object beyond appMarket. The other is to store the unlock in persistent storage. That would add a stored setting other code might come to rely on, and it goes beyond what the request asks for. Keeping the state on the fragment stays small and self-contained.

The mechanism is a long-click listener on mBinding.versionLayout, set in initView next to addClickViews. Each long press reads SystemClock.elapsedRealtime(). If more than DEBUG_UNLOCK_WINDOW_MS (3000 ms) has passed since the previous press, the counter goes back to zero before it is incremented. When the counter reaches DEBUG_UNLOCK_PRESS_COUNT (5), debugUnlocked becomes true and debugLayout is made visible. I use elapsedRealtime rather than wall-clock time so a clock change cannot break or fake the window.

A long press itself takes roughly half a second, so a 3000 ms gap leaves comfortable room between presses. lastDebugUnlockPressAt starts at 0. Since elapsedRealtime counts from boot, the first press normally lands far outside the window and simply starts the count at 1, which is the intended result.

Return values need care. While still counting, the listener returns true, so the long press is consumed and the view does not also perform a click on release. Without that, every unlock attempt would open the web page. Once the row is unlocked, the listener returns false. Setting a long-click listener makes the view long-clickable, and an unhandled long press then falls through to a normal click on release. Today the view has no long-click listener, so holding it and letting go counts as a tap. Returning false after the unlock restores that behaviour instead of swallowing long presses forever.

The unlocked state has to survive recreation, or a rotation would hide the row again right after the user found it. I save debugUnlocked in onSaveInstanceState under a fragment-local key and restore it in onCreate. onCreate runs before the view is built, so when initView runs, the field already holds the restored value. initView then sets the visibility from debugUnlocked instead of forcing View.GONE.

This probably relies on BizBaseFragment calling initView from the view-creation path and not overriding onCreate or onSaveInstanceState as final. That still has to be checked, but both are ordinary androidx Fragment callbacks, and I call super in each. The press counter and timestamp are not saved. A half-finished sequence may safely start over after recreation.

Other parts of the fragment are unaffected. addClickViews still receives the same four views in the same order, and onClick is unchanged. Once the row is visible, its existing branch routes to "/settings/dev" exactly as written. The version label, the logout visibility logic and initBinding are untouched. The comment above the debugLayout visibility line becomes false, so I rewrite it to describe the new rule. The class is still referenced only as SettingFragment.class in the settings style enum, and its name and public field stay as they are.

Two examples show the difference. A user long-presses the version row five times, about one second apart. Under the present lines, each press just ends in a tap on release, opening the web page five times, and the debug row stays hidden. Under the new lines, presses one to four are consumed and only count up. The fifth reaches 5, and the row appears with no page opened. In the second example, the user long-presses three times, waits four seconds, then presses twice more. The fourth press arrives more than 3000 ms after the third, so the counter resets to 1 and reaches only 2. The row stays hidden. One more quick press after the row is shown simply opens the web page, as before.

A test should pin down several things. Five long presses within the window reveal debugLayout. A gap larger than DEBUG_UNLOCK_WINDOW_MS resets the count. Counting presses return true, while presses after the unlock return false. The unlocked flag round-trips through the saved-state Bundle, so a recreated fragment shows the row straight away. A fresh fragment with no saved state must still start with the row gone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
      */
     public AccountService accountService;
 
+    /** Long presses on the version row needed to reveal the developer settings row. */
+    private static final int DEBUG_UNLOCK_PRESS_COUNT = 5;
+
+    /** Longest gap between two long presses that still counts toward the unlock. */
+    private static final long DEBUG_UNLOCK_WINDOW_MS = 3000L;
+
+    private static final String STATE_DEBUG_UNLOCKED = "state_debug_unlocked";
+
+    private int debugUnlockPresses;
+    private long lastDebugUnlockPressAt;
+
+    /** Whether the developer settings row has been revealed; kept across recreation. */
+    private boolean debugUnlocked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            debugUnlocked = savedInstanceState.getBoolean(STATE_DEBUG_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, debugUnlocked);
+    }
+
     @Override
     public PageStateLayout getStateLayout() {
         return mBinding.stateLayout;
@@ -59,15 +89,38 @@
 
     @Override
     public void initView() {
-        // The debug row is always hidden here, so its /settings/dev click branch fires only if
-        // other code makes the row visible again.
-        mBinding.debugLayout.setVisibility( View.GONE);
+        // The debug row stays hidden until it is unlocked by repeated long presses on the version
+        // row; once unlocked its /settings/dev click branch becomes reachable.
+        mBinding.debugLayout.setVisibility(debugUnlocked ? View.VISIBLE : View.GONE);
+        mBinding.versionLayout.setOnLongClickListener(this::onVersionLongClick);
 
         addClickViews(mBinding.versionLayout, mBinding.languageLayout, mBinding.debugLayout, mBinding.logoutButton);
 
         // Must come before any logout click and before initData reads it; otherwise login state
         // falls back to false.
         accountService = RouteNavigator.getService(AccountService.class).getService();
+    }
+
+    /**
+     * Counts long presses on the version row and reveals the debug row after enough of them in
+     * quick succession. Returns false once unlocked so a long press falls back to a normal click.
+     */
+    private boolean onVersionLongClick(View v) {
+        if (debugUnlocked) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugUnlockPressAt > DEBUG_UNLOCK_WINDOW_MS) {
+            debugUnlockPresses = 0;
+        }
+        lastDebugUnlockPressAt = now;
+        debugUnlockPresses++;
+        if (debugUnlockPresses >= DEBUG_UNLOCK_PRESS_COUNT) {
+            debugUnlocked = true;
+            debugUnlockPresses = 0;
+            mBinding.debugLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
